The two integer fields of the composable wrapper swap meaning depending on which constructor built it. For the incentive view, `$$changed` holds the change flags. For the barcode reader, it holds the screen's own integer argument, and the flags sit in `$$changed1`. Anyone reading or reusing `$$changed` without checking the kind gets the wrong number.

Make `$$changed` carry the change flags and `$$changed1` the integer handed on untouched, in both kinds. On barcode instances the contents of these two public fields therefore trade places. Constructor signatures and the arguments each composable receives must stay as they are.

The wrapper serves two bodies from one set of fields, and the two integers are where that sharing goes wrong. In kind 0 the body takes `$$changed`, sets its low bit, runs it through `b_2.B` and passes the result right after the composer, while `$$changed1` goes out raw as the last argument. In kind 1 the roles are reversed: `$$changed1` gets the low bit, and `$$changed` is forwarded raw as the second argument of `BarcodeReaderScreen`.

The cause is in the second constructor. It stores its leading integer in `$$changed` and its trailing one in `$$changed1`, so the fields follow parameter position and not purpose. The comment above those assignments even admits that this is the reverse of kind 0. The invoke body for kind 1 then compensates by reading the fields the other way round, so two inversions cancel out. Rendering comes out right today, but the field itself is wrong: `$$changed` is public, its name promises flags, and on a barcode instance it holds an ordinary argument.

A concrete barcode instance shows it. Say the leading integer is 42 and the trailing one is 8. At present `$$changed` is 42 and `$$changed1` is 8. The kind 1 body passes 42 as the second argument and `b_2.B(9)` as the last. If someone applied the kind 0 expression to that instance, `this.$$changed | 1` would give 43, and a plain argument would go out as flags. After the change `$$changed` is 8 and `$$changed1` is 42, so the same expression gives 9 for either kind, and the screen still receives 42 and `b_2.B(9)` in the same positions.

I considered adding a third integer field just for the barcode argument. That would leave one field unused in each kind, and I would have to decide what the unused one holds. It isn't needed, because the two kinds already have the same shape: one integer is flags that get the low bit, and the other is passed on exactly as received. Swapping the two stores in the second constructor lines the fields up with that. I also don't want to reorder the constructor parameters instead. Both are plain `int`, so an existing call would still compile and silently send the wrong values.

Once `$$changed` means one thing, the flag computation no longer belongs in each branch. The composer cast, the unboxing of the second argument and the `b_2.B` call can all sit ahead of the switch, and each branch keeps only its own call. This also protects the fix: with one shared expression, a later body can't quietly pick the other field for its flags. The order of operations is unchanged for both kinds, with the cast first, then the unboxing, then `b_2.B`, then the composable. A wrong argument type therefore still fails at the same point as before.

The constructor and the kind 1 body have to change together. If only the constructor changed, the screen would receive 8 as its second argument and flags derived from 42, and the compiler would say nothing because everything is an `int`. That is the main risk here, and it is the reason I want the roles written down beside the field declarations as well as in the constructor.

Kind 0 sees no difference at all. With `$$changed` at 8 and `$$changed1` at 4, the incentive view gets `b_2.B(9)` after the composer and 4 last, both now and afterwards. I don't touch what `b_2.B` does with its input; it still receives the same value in each case. The comments that describe the reversed roles become false, so they are rewritten, and the class comment gains a sentence saying that the integer fields, unlike the Object ones, mean the same in both kinds.

The one thing a caller could notice is the contents of the two public fields on a barcode instance. I know of no code that reads them from outside, and such wrappers are probably only constructed and invoked, but a search for direct or reflective reads of `$$changed` and `$$changed1` is still worth doing before this goes in.

A test should build a barcode instance with two clearly different integers, such as 42 and 8, and assert that `$$changed` is 8 and `$$changed1` is 42. An incentive instance built with 8 and 4 should keep 8 and 4 in the same fields. If the composables can be exercised in a Compose test, rendering the barcode kind and checking that its second argument arrives as 42 would pin the other half, which is the half the compiler can't catch.

@@ -2,8 +2,10 @@
  * Two-argument composable wrapper with two bodies, chosen by the constructor that built it. The
  * first constructor sets kind 0 and renders IncentiveView; the second sets kind 1 and renders
  * BarcodeReaderScreen. The Object fields are shared by both bodies and hold different types in
- * each kind, so each body casts them back to the types its constructor stored. Both bodies ignore
- * the unboxed integer second argument and return Unit.
+ * each kind, so each body casts them back to the types its constructor stored. The two integer
+ * fields mean the same in both kinds: $$changed holds the change flags, whose low bit is set on
+ * every invoke, and $$changed1 holds an integer handed on exactly as the constructor received it.
+ * Both bodies ignore the unboxed integer second argument and return Unit.
  */
 package healthcare.view;
 
@@ -31,7 +33,11 @@
     public final Object $incentiveOrViewModel;
     public final boolean $isLoading;
     public final Function0 $this_invoke;
+    // Change flags of the wrapped composable, in both kinds. invoke sets the low bit before passing
+    // them on.
     public final int $$changed;
+    // Integer passed on untouched, in both kinds: the last argument of IncentiveView for kind 0, the
+    // second argument of BarcodeReaderScreen for kind 1.
     public final int $$changed1;
 
     public ComposableContent(Modifier modifier, HealthData.Appearance.Background background, HealthData.Incentive incentive, boolean z, Function0 function0, int i, int i2) {
@@ -48,34 +54,31 @@
     public ComposableContent(String str, int i, boolean z, Function0 function0, Function1 function1, YLBarcodeReaderViewModel yLBarcodeReaderViewModel, int i2) {
         this.kind = 1;
         this.$modifierOrHeader = str;
-        // The leading integer here goes into $$changed and the trailing one into $$changed1, the
-        // reverse of how kind 0 uses the two fields.
-        this.$$changed = i;
+        // The leading integer is the screen's own argument and the trailing one holds the change
+        // flags, so they are stored by role and not by position.
+        this.$$changed1 = i;
         this.$isLoading = z;
         this.$this_invoke = function0;
         this.$backgroundOrOnReadFinished = function1;
         this.$incentiveOrViewModel = yLBarcodeReaderViewModel;
-        this.$$changed1 = i2;
+        this.$$changed = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The flags sit in $$changed whichever constructor ran, so the low bit is set once here for
+        // both bodies: 8 becomes 9.
+        int changed = b_2.B(this.$$changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Kind 0 sets the low bit of $$changed, so 8 becomes 9, and passes $$changed1
-                // through untouched as the last argument.
-                int changed = b_2.B(this.$$changed | 1);
+                // $$changed1 goes through untouched as the last argument.
                 IncentiveViewKt.IncentiveView((Modifier) this.$modifierOrHeader, (HealthData.Appearance.Background) this.$backgroundOrOnReadFinished, (HealthData.Incentive) this.$incentiveOrViewModel, this.$isLoading, this.$this_invoke, composer, changed, this.$$changed1);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Kind 1 sets the low bit of $$changed1 instead, and forwards $$changed raw as
-                // BarcodeReaderScreen's second argument.
-                int changed2 = b_2.B(this.$$changed1 | 1);
-                BarcodeReaderScreenKt.BarcodeReaderScreen((String) this.$modifierOrHeader, this.$$changed, this.$isLoading, this.$this_invoke, (Function1) this.$backgroundOrOnReadFinished, (YLBarcodeReaderViewModel) this.$incentiveOrViewModel, composer2, changed2);
+                // $$changed1 goes through untouched as the second argument.
+                BarcodeReaderScreenKt.BarcodeReaderScreen((String) this.$modifierOrHeader, this.$$changed1, this.$isLoading, this.$this_invoke, (Function1) this.$backgroundOrOnReadFinished, (YLBarcodeReaderViewModel) this.$incentiveOrViewModel, composer, changed);
                 return Unit.INSTANCE;
         }
     }
